When the photo test times out waiting for Glide, it fails with a bare AssertionError. Nobody can tell whether the file was empty, the decode never ran, or the placeholder stayed up. The margin helper has two gaps: a wrong kind of layout params fails with a ClassCastException, and a mismatch doesn't say which view or which margin order was compared. Failures should explain themselves.

The photo test writes a PNG, binds it, and then idles the main looper up to 200 times with a 50 ms sleep. It waits until the image view holds a GlideBitmapDrawable. After the loop, a plain assertTrue checks the drawable type. When that fails, JUnit reports only "AssertionError" with no text. The failure could have several causes: an empty file because ImageIO had no writer, a decode that failed in the background, or a slow machine. Each of these looks identical. The loop counter is scoped to the for statement, so even the number of tries is gone by the time the assertion runs.

I want the wait loop's counter to outlive the loop. I also want to read the drawable once after the loop and give the assertion a message. The message should name the file path, its length in bytes, how many 50 ms tries were used, and the class of whatever drawable is showing, or say there is none. Take an empty file that never decodes. Today the failure reads "java.lang.AssertionError". With the change it reads like "Glide did not deliver /tmp/photo….png (0 bytes) within 200 tries of 50 ms; the image shows …", followed by the drawable's class name. Take a good file that decodes on the third check. Both versions pass, and the count plays no part. I keep the shown drawable as an Object so no new import is needed. The message only reads getClass() and compares against null. The comment above the loop says the assertion fails after giving up, and that stays true. I extend it to say what the failure now reports.

I could have asserted on ImageIO.write's boolean return as a separate check. Putting the file size in the one failure message covers that case without another place to maintain. It also keeps the check order unchanged: a test that passes today passes identically.

assertMargins casts getLayoutParams() straight to MarginLayoutParams. Its comment explains why the cast should hold, but if a layout or parent ever changes, the test dies with a ClassCastException that points into the helper. The list comparison also carries no label, so a failing [9, 9, 9, 9] versus [9, 0, 9, 9] doesn't say which order the numbers are in or which view they came from. I add an assertTrue before the cast. It names the view's class and the actual params class, or "none" when params are null. I also give the equality check a message spelling out left, top, right, bottom for that view's class. The expected and actual lists are unchanged, so every existing call still passes or fails exactly as before. Besides the labelled mismatch message, the only difference is that a wrong params type becomes a readable assertion failure instead of an exception.

Edge cases: the drawable can be null if Glide cleared it, so the message handles null explicitly. Layout params can also be null on a detached view, and the new check reports that instead of throwing a NullPointerException. No expected value, limit or tap check changes. The messages only describe failures more precisely.

@@ -104,12 +104,18 @@
         assertMargins(holder.itemView, 10, 0, 0, 10);
         // Glide decodes on a background thread and posts the result to the main looper. Idling the
         // looper lets that post run. The loop gives up after 200 tries of 50 ms, about 10 seconds,
-        // and the assertion after it then fails.
-        for (int i = 0; i < 200 && !(holder.binding.tvImg.getDrawable() instanceof GlideBitmapDrawable); i++) {
+        // and the assertion after it then fails, naming the file, its size, the tries used and
+        // what the image shows instead, so a slow decode can be told from an empty file.
+        int tries = 0;
+        for (; tries < 200 && !(holder.binding.tvImg.getDrawable() instanceof GlideBitmapDrawable); tries++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(holder.binding.tvImg.getDrawable() instanceof GlideBitmapDrawable);
+        Object shown = holder.binding.tvImg.getDrawable();
+        assertTrue("Glide did not deliver " + png.getAbsolutePath() + " (" + png.length()
+                        + " bytes) within " + tries + " tries of 50 ms; the image shows "
+                        + (shown == null ? "no drawable" : shown.getClass().getName()),
+                shown instanceof GlideBitmapDrawable);
 
         // Taps on the image and on the close button must both reach the listener, in tap order,
         // with the model and position of the last bind: photo and 4.
@@ -120,9 +126,15 @@
 
     private static void assertMargins(View view, int left, int top, int right, int bottom) {
         // The cast needs margin params; both itemViews were inflated against a FrameLayout or a
-        // RelativeLayout, and both of those make MarginLayoutParams.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertEquals(Arrays.asList(left, top, right, bottom),
+        // RelativeLayout, and both of those make MarginLayoutParams. If that ever changes, fail with
+        // the params actually found rather than a ClassCastException.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertTrue("expected MarginLayoutParams on " + view.getClass().getSimpleName() + " but found "
+                        + (params == null ? "none" : params.getClass().getName()),
+                params instanceof ViewGroup.MarginLayoutParams);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        assertEquals("margins left, top, right, bottom of " + view.getClass().getSimpleName(),
+                Arrays.asList(left, top, right, bottom),
                 Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
     }
 }
